The comment list has no avatar placeholder. Because avatars skip every cache, a recycled row keeps showing the previous commenter's face until the new image arrives. A comment with no avatar, or one that fails to load, just shows whatever the row held before, and a blank avatar address probably crashes the bind. I want to be able to set a default avatar image that covers all of these cases.

In `bindViewHolder`, the avatar is loaded by a single Picasso chain: `load(comment.getHeadimg())` with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, then `into(viewHolder.avatar)`. There is no placeholder and no error image. Rows are recycled through the view holder, so the `CircularImageView` keeps its old drawable until Picasso delivers the new one. With both caches bypassed, every bind goes to the network, so that stale face stays on screen for a noticeable time. A failed load leaves it there for good. The bind also hands Picasso the raw `getHeadimg()` value. An empty or whitespace-only string is probably rejected by Picasso with an exception, while `null` is accepted and simply clears the view.

I want a small option on the adapter: a drawable resource id that is used as both the placeholder and the error image. The default stays 0, meaning "none", so the activity that only calls `setComments` and `appendComments` gets today's loading behaviour for every non-blank avatar address unless it opts in. The setter calls `notifyDataSetChanged()`, the same way the two data setters do, so rows that are already on screen pick up the new placeholder straight away. I keep the cache policies as they are. Turning caching back on would hide the stale-avatar problem, but it changes how fresh avatars are, which is a separate decision.

In the bind, I keep the fluent chain in a `RequestCreator` so that `placeholder` and `error` can be applied conditionally. Both Picasso calls likely throw for resource id 0, so they must only run when a placeholder is set. A blank `headimg` is normalised to `null` before loading. Picasso then treats the request as having no image: it cancels any pending load on the view and shows the placeholder, or clears the view when none is set. That matches what a `null` address already does today, so missing and blank avatars look the same. This needs an import for `RequestCreator`. The comment above the load also has to mention the placeholder.

Two examples. Take a row recycled from a commenter with avatar A to a comment whose `headimg` is a valid URL B, with the placeholder set to a default-head drawable. Today the row shows A until B downloads. With the option it shows the default head at once and then B. Now take a comment with `headimg` equal to "" and no placeholder set. Today the load probably throws from inside `bindViewHolder`. Afterwards the avatar is cleared, as it would be for `null`. If a placeholder is set, it shows the placeholder instead.

A test should check four things. With resource 0, no placeholder or error call is made and a valid URL still loads. With a non-zero resource, a failed or blank avatar ends up showing that resource. Calling the setter refreshes the list. The names, times, ratings and contents bound for each row stay untouched.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,23 @@
      */
     private List<CommentListBean.DataBeanX.DataBean> comments = new ArrayList<>();
 
+    /**
+     * Drawable resource shown in the avatar while it loads, when it fails, or when the commenter
+     * has none. 0 means no placeholder.
+     */
+    private int avatarPlaceholderRes = 0;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource used as avatar placeholder and error image. Pass 0 to show none,
+     * which is the default.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +83,17 @@
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         CommentListBean.DataBeanX.DataBean comment = comments.get(position);
         // Both Picasso caches are skipped, so the avatar is loaded afresh on every bind rather
-        // than reused from memory or disk.
-        Picasso.with(context).load(comment.getHeadimg()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.avatar);
+        // than reused from memory or disk. The placeholder, if set, covers the loading time, a
+        // failed load and a missing or blank avatar address.
+        String headimg = comment.getHeadimg();
+        if (headimg != null && headimg.trim().isEmpty()) {
+            headimg = null;
+        }
+        RequestCreator avatarRequest = Picasso.with(context).load(headimg).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        if (avatarPlaceholderRes != 0) {
+            avatarRequest.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+        }
+        avatarRequest.into(viewHolder.avatar);
         viewHolder.nameText.setText(comment.getNickname());
         viewHolder.timeText.setText(new DateFormatter().formatDate(comment.getCreateTime()));
         viewHolder.ratingBar.setEnable(false);
